When a PIN is refused because it contains a repeated or consecutive three-digit run, the caller only learns that something in it is forbidden. The exception carries one fixed text, so a PIN entry screen cannot point at the digits that must change, and it has to provoke an exception to find out at all. Let callers ask, without an exception, where in a PIN the earliest forbidden run starts, with a clear answer when there is none. The check that throws must keep accepting and refusing the same PINs, with the same code and message.

Today validatePin is the only way to put a PIN to the rule, and its answer is all or nothing: it returns quietly or it throws AndroidPINsignException with code 1021 and a fixed message. Inside, it knows more than it says. When a pattern matches, the loop stops with sign still pointing at that pattern, and a local array called list is even built from the pattern's text. Nothing uses that array afterwards, and the position of the match, held in the inner loop variable i, is lost as soon as the loop ends.

For a screen that takes a PIN, the position is the useful part. Someone whose longer PIN is refused benefits from seeing which digits are the trouble, and the screen may want to show that while the digits are being typed, before anything is submitted. An exception with a constant text suits neither. So I want a query that returns the start index of the offending run and -1 when the PIN is fine, following the convention that indexOf has made familiar in Java.

I considered putting the position into the exception or its message instead. The message is what users probably see now, and changing it would alter the outcome for callers who only expect to pass it on. The exception class would probably need a new field as well, which reaches beyond this job. A plain return value avoids both and spares the caller a try block for an ordinary question. Returning the matched digits would be weaker than an index, because the caller would then have to search the PIN again to find them.

The order of the search needs care. The present loop goes through the patterns on the outside and the positions on the inside, so the first match it meets is first in pattern order, not in the PIN. For a yes or no answer that makes no difference, but for a position it would be puzzling. I therefore keep the sliding comparison as it is, remember the smallest start seen so far, and go on through the remaining patterns. Within a single pattern the first hit is already the leftmost, so the inner break stays. The price is that a refused PIN is now compared with every pattern rather than only up to the first match, which is negligible for strings this short.

Take the PIN 125789. Under the present lines validatePin throws code 1021 and the caller cannot tell that 789 is to blame. With the new method the answer is 3, the index of the 7, and validatePin still throws the same exception. Take 123000 next: it holds two runs, 123 at index 0 and 000 at index 3. Whichever pattern is tried first, the answer is 0. A PIN such as 112233 contains neither kind of run, so the query gives -1 and validatePin returns normally, as it does now.

validatePin should then rest on the query rather than keep its own copy of the loops, since two versions of one rule would sooner or later disagree. It throws exactly when the result is zero or greater; a run at the very start gives 0, so the comparison must not be a strict one. AndroidPINsignImpl calls validatePin for both pin and nPin, and those calls need no change because the signature, the code and the text all stay. The flag, the sign counter and the unused array lose their purpose and go.

Short input keeps its present treatment. A PIN with fewer digits than a pattern skips the comparison for that pattern, so an empty or two-digit PIN yields -1 and is not refused here. A null PIN still fails on pin.length, as it does today, and I see no reason to give it a new meaning in this work.

Tests should pin down the index for a run at the start, in the middle and at the very end, since the last start position is the easy one to miss. A PIN with two runs, in both orders, should report the earlier one, and 1234, where 123 and 234 overlap, should report 0. A clean PIN and a two-digit PIN should give -1. Alongside these, validatePin should be checked to throw code 1021 with its unchanged message exactly where the query gives zero or more. The summary comment at the top also has to describe the new division of work, because validatePin no longer does the scanning itself.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading a JSON string with a fallback, reading the application's label, and
  * rejecting weak PINs. A static block fills patterns with three-digit runs of one repeated digit
- * and of consecutive digits. validatePin scans the PIN for each pattern in turn and throws code
- * 1021 on the first one found.
+ * and of consecutive digits. findForbiddenRun reports where the earliest of these runs starts in
+ * a PIN, and validatePin throws code 1021 when there is one.
  */
 package com.bradezo.pinsign25.json;
 
@@ -55,21 +55,21 @@
         return applicationInfo.loadLabel(manager).toString();
     }
 
-    public static void validatePin(char[] pin) throws AndroidPINsignException {
+    /**
+     * Finds where a PIN breaks the rule that validatePin enforces, so that a screen can point at
+     * the digits concerned.
+     *
+     * @return the index in pin at which the earliest forbidden run starts, or -1 if there is none
+     */
+    public static int findForbiddenRun(char[] pin) {
+        int first = -1;
 
-        boolean containsMatchedString = false;
-
-        int sign;
-        // sign is declared outside the loop so that after a break it still indexes the pattern
-        // that matched.
-        for (sign = 0; sign < patterns.size(); ++sign) {
-            char[] pattern = patterns.get(sign);
-            boolean matched = false;
+        for (char[] pattern : patterns) {
             if (pin.length >= pattern.length) {
                 // Slides the pattern over each start position: PIN 1357 with pattern 357 checks
                 // starts 0 and 1 and matches at 1.
                 for (int i = 0; i <= pin.length - pattern.length; i++) {
-                    matched = true;
+                    boolean matched = true;
                     for (int j = 0; j < pattern.length; j++) {
                         if (pin[i + j] != pattern[j]) {
                             matched = false;
@@ -77,18 +77,21 @@
                         }
                     }
                     if (matched) {
+                        // Patterns are not tried in PIN order, so a later one may start earlier.
+                        if (first < 0 || i < first) {
+                            first = i;
+                        }
                         break;
                     }
                 }
             }
-            if (matched) {
-                containsMatchedString = true;
-                break;
-            }
         }
 
-        if (containsMatchedString) {
-            String[] list = {String.valueOf(patterns.get(sign))};
+        return first;
+    }
+
+    public static void validatePin(char[] pin) throws AndroidPINsignException {
+        if (findForbiddenRun(pin) >= 0) {
             throw new AndroidPINsignException(1021,
                     "PIN\uc740 3\uc790\ub9ac \ub3d9\uc77c\ud55c \uc22b\uc790 \ub610\ub294 \uc5f0\uc18d\ub418\ub294 3\uc790\ub9ac \uc22b\uc790\ub97c \uc0ac\uc6a9\ud560\uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
         }
